The signature screen is awkward to follow. The activity itself acts as the text watcher, so it publicly carries three text-change methods, two of them empty, and the counter is formatted in two near-identical branches through a "%s" pattern. The submit callbacks also carry all of the screen's success and failure handling inline. Please tidy this so that listeners only listen and the screen's own steps are readable under their own names. The activity need no longer be a TextWatcher. Counter values, toasts, dialog handling and the returned result must stay exactly as they are.

What bothers me here is where the callbacks live. SignatureActivity declares implements TextWatcher, which makes the whole activity a listener for one text field. The price is three public methods on the class, and two of them, beforeTextChanged and onTextChanged, have empty bodies. Only afterTextChanged does anything, and what it does is update a counter.

That is an old habit that saves one object and costs clarity. Someone reading the class declaration learns that the activity can watch text, which is not something the rest of the program needs to know. The registration passes this, so the line in init does not say which behaviour is being attached either. I have to find the interface methods to learn that it is about tvNum.

The counter body has its own awkwardness. It branches on CommonUtils.isBlank and then repeats the same tvNum.setText call with String.format and a bare "%s" in both arms. The only thing that differs is the number: MAX_LENGTH in one arm, MAX_LENGTH minus the length in the other. That is one calculation with a used-up count that is zero for blank text, and it reads better when written that way.

The submit path shows the same mixing from the other side. The SingleErrorObserver is a separate object, but its onSuccess holds the toast, the dialog dismissal, the building of the result Intent and the call to finish, all nested two levels inside the subscribe call. What the screen does after a successful submit is the activity's business, and it deserves a name at the activity's level, as does the short failure step.

So I want one rule for both: the callback object receives the event and hands over to a private method of the activity. For the text field, that means a private final field, counterWatcher, holding an anonymous TextWatcher whose afterTextChanged calls showRemaining. For the submit, onSuccess calls closeAfterSubmit and onError calls showSubmitFailed. The implements clause then goes away, and MAX_LENGTH moves up to the head of the class, where a constant is easier to find.

I considered a lambda for the watcher, but TextWatcher has three abstract methods, so it cannot be one. The observer overrides two methods, so it does not suit a lambda either. The two empty methods therefore remain, but inside the object that is obliged to have them, and no longer on the activity's public surface.

Since the fields already use BindView, ButterKnife's text-change annotation is another candidate. I prefer not to take it. SignatureActivity_ViewBinding currently looks up and assigns etSignature and tvNum, and an annotated listener would have to be wired there as well. It could also change when the listener is attached relative to init, and the comment in init makes that order matter: the watcher has to be in place before the saved signature is loaded.

For the counter text I replace String.format with String.valueOf. The conversion to a string has to stay in some form, because setText with a bare int on a TextView treats the number as a resource id. Formatting an integer with plain "%s" gives its ordinary decimal text, and String.valueOf gives the same, so no locale question arises.

Taking "hello" as input, the present code finds it not blank, takes the length 5 and shows 25. With the new calculation, used is 5 and the counter shows 30 minus 5, again 25. For an empty string the present code takes the blank arm and shows 30, while the new one has used equal to 0 and shows 30 as well.

Two edges need care. Text made only of spaces probably counts as blank for CommonUtils.isBlank, and since I keep that very call as the condition, whatever it decides today still decides the result. Text longer than the limit gives a negative number now, for example -5 for 35 characters, and it still does afterwards. Nothing in the counter enforces the limit, and I leave that alone, because this is about shape and not about behaviour.

In the submit handlers the order of calls is what I have to protect. On success the toast comes first, then the dismissal, then the Intent with the "tag" extra of "sign", then setResult with RESULT_OK, then finish. On failure the toast for update_failed comes before the dismissal. I carry both sequences over whole, with the comments that explain the refresh and the tag, so the outcome is the same for whoever opened the screen.

Initialisation order is worth a check, since counterWatcher is created with the activity, before any view is bound. That is safe because the anonymous object only reaches showRemaining, and through it tvNum, when the text actually changes. By then init has registered it on etSignature, so the views must already be bound.

The one difference another class could notice is that the activity stops being a TextWatcher and loses those three public methods. EditMainActivity only names the class in an Intent, and the binding class only touches etSignature and tvNum, both of which keep their names and visibility. I know of nothing that passes the activity as a watcher, though a quick search before merging is cheap. The header comment should also name the watcher field, since "the TextWatcher" no longer points at the class itself.

A test should pin the visible results and not the structure. Setting "hello" in the field should leave 25 in tvNum, clearing it should bring back 30, and 31 characters should give -1. For the submit, a successful response should leave RESULT_OK with the "sign" tag and a finishing activity, while an error should dismiss the dialog and keep the screen open. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Edits the user's personal signature. init fills the field from the current user, and the
- * TextWatcher keeps tvNum showing how many of MAX_LENGTH characters remain. Tapping the right
+ * Edits the user's personal signature. init fills the field from the current user, and
+ * counterWatcher keeps tvNum showing how many of MAX_LENGTH characters remain. Tapping the right
  * title text submits through updateSignature. On success the activity returns RESULT_OK with a
  * "tag" extra of "sign" and finishes.
  */
@@ -27,12 +27,37 @@
 import app.data.model.UserInfo2;
 import api.rx.SingleErrorObserver;
 
-public class SignatureActivity  extends BaseActivity implements TextWatcher {
+public class SignatureActivity extends BaseActivity {
+  /**
+   * Used only to compute the counter text.
+   */
+  private static final int MAX_LENGTH = 30;
+
   @BindView(R.id.et_signature)
   public EditText etSignature;
   @BindView(R.id.tv_num)
   public TextView tvNum;
   private LiveVideoController loadingDialog;
+
+  /**
+   * Refreshes the counter after every change to the text of etSignature.
+   */
+  private final TextWatcher counterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showRemaining(s.toString());
+    }
+  };
 
   /**
    * Rejects input that is empty after trimming, but sends the text untrimmed.
@@ -47,22 +72,36 @@
     UserRepository2.updateSignature(content).subscribe(new SingleErrorObserver<UserUpdateResp>() {
       @Override
       public void onSuccess(UserUpdateResp userUpdateResp) {
-        ToastUtil2.showText("提交成功，请耐心等待审核");
-        loadingDialog.dismiss();
-        //返回刷新
-        Intent data = new Intent();
-        // Lets the caller tell this result apart by its tag extra.
-        data.putExtra("tag", "sign");
-        setResult(RESULT_OK, data);
-        finish();
+        closeAfterSubmit();
       }
 
       @Override
       public void onError(String error) {
-        ToastUtil2.showToast(R.string.update_failed);
-        loadingDialog.dismiss();
+        showSubmitFailed();
       }
     });
+  }
+
+  /**
+   * Confirms the submit, then hands RESULT_OK back to the caller and finishes.
+   */
+  private void closeAfterSubmit() {
+    ToastUtil2.showText("提交成功，请耐心等待审核");
+    loadingDialog.dismiss();
+    //返回刷新
+    Intent data = new Intent();
+    // Lets the caller tell this result apart by its tag extra.
+    data.putExtra("tag", "sign");
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Reports the failure and leaves the screen open, so the user can try again.
+   */
+  private void showSubmitFailed() {
+    ToastUtil2.showToast(R.string.update_failed);
+    loadingDialog.dismiss();
   }
 
   /**
@@ -94,7 +133,7 @@
     setTitleRightText(getString(R.string.save),R.color.pink);
     // The watcher is added before setText, so loading the saved signature also updates the
     // counter.
-    etSignature.addTextChangedListener(this);
+    etSignature.addTextChangedListener(counterWatcher);
     UserInfo2 user = UserRepository2.getCurrentUser();
     // With no current user, the field is left unset.
     if (user == null) return;
@@ -107,32 +146,11 @@
   }
 
   /**
-   * Used only to compute the counter text.
-   */
-  private static final int MAX_LENGTH = 30;
-
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-  }
-
-  /**
    * Shows MAX_LENGTH minus the current length. Example: "hello" (5 characters) shows 25, and blank
    * content shows 30.
    */
-  @Override
-  public void afterTextChanged(Editable s) {
-    String content = s.toString();
-    if (CommonUtils.isBlank(content)) {
-      tvNum.setText(String.format("%s", MAX_LENGTH));
-    } else {
-      int length = content.length();
-      tvNum.setText(String.format("%s",MAX_LENGTH - length));
-    }
+  private void showRemaining(String content) {
+    int used = CommonUtils.isBlank(content) ? 0 : content.length();
+    tvNum.setText(String.valueOf(MAX_LENGTH - used));
   }
 }
